The combined-click modifier built by CombinedClickableComposedFactory gives accessibility services no description of its actions, so a screen reader cannot say what the click or the long click does. Let whoever creates it optionally supply a text for either action, and have that text apply whatever kind of indication the composition provides. Existing creation with just the two callbacks must keep working and behave as it does now.

CombinedClickableComposedFactory accepts only onLongClick and onClick, and each of its direct calls to Modifier.combinedClickable forwards only the interaction source, an indication and those two callbacks. The foundation function also has onClickLabel and onLongClickLabel parameters, which end up in the element's semantics. Since they are never passed, they stay at their null default. That matters most for the long click, because a user who relies on a screen reader has little other way to learn what it does.

I add two nullable strings, onLongClickLabel and onClickLabel, to the primary constructor, both defaulting to null. Defaults alone are not enough for compatibility. With the strings last in the parameter list, a call that passes onClick as a trailing lambda would no longer compile, and the JVM constructor taking exactly two functions would disappear. A secondary constructor with the old two parameters keeps both forms working and delegates with null for each label. Kotlin prefers it over the primary one for a plain two-argument call, because it needs no defaults, so there is no ambiguity.

The three direct combinedClickable calls differ only in the indication they pass. Writing two more arguments into each would triple the places where a label can be forgotten or swapped, so I move the call into one private function, clickElement, which takes the source and a nullable Indication. The node-factory branch passes its indication, and the other two pass null. The cast to IndicationNodeFactory can go, since the parameter accepts any Indication. The order of the branches stays, and so does the chaining of the indication modifier ahead of the click element.

The last branch is different. It hands the indication and callbacks to CombinedClickableIndicationFactory, which is given no labels here, and widening that class is a separate matter. The branch runs only when the indication is neither a node factory nor null and interactionSource is null. That combination probably never occurs, because a source is remembered for every indication that is not a node factory. I leave the call alone and record this in a comment, so that the missing labels there do not look like an oversight.

Take a null indication and a long click that opens a menu. Today the element receives the callbacks and both labels are null. With onLongClickLabel = "Show options", it receives that string for the long click and still null for the click. With only the two callbacks, both labels are null, exactly as now. Tests should read the semantics with both labels set, under a node-factory indication, a null one and an older-style one, and check that each text lands on its own action. One more case should create the factory with two arguments and expect no labels.

@@ -18,8 +18,28 @@
 
 class CombinedClickableComposedFactory(
     val onLongClick: () -> Unit,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val onLongClickLabel: String? = null,
+    val onClickLabel: String? = null
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+    // Kept beside the defaults above so that onClick can still be passed as a trailing lambda.
+    constructor(onLongClick: () -> Unit, onClick: () -> Unit) : this(onLongClick, onClick, null, null)
+
+    /**
+     * Builds the click element shared by the shapes below, with the labels that accessibility
+     * services announce for its two actions.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun clickElement(interactionSource: MutableInteractionSource?, indication: Indication?): Modifier =
+        Modifier.combinedClickable(
+            interactionSource,
+            indication,
+            onClickLabel = this.onClickLabel,
+            onLongClickLabel = this.onLongClickLabel,
+            onLongClick = this.onLongClick,
+            onClick = this.onClick
+        )
+
     /**
      * Picks one of four combined-click shapes from the current indication and whether a source was
      * remembered.
@@ -52,15 +72,17 @@
         // The node-factory check must come first: a factory indication is non-null and would
         // otherwise take the separate-indication branch.
         val modifierThen: Modifier = if (isNodeFactory) {
-            Modifier.combinedClickable(interactionSource, indication as IndicationNodeFactory, onLongClick = this.onLongClick, onClick = this.onClick)
+            clickElement(interactionSource, indication)
         } else if (indication == null) {
-            Modifier.combinedClickable(interactionSource, null, onLongClick = this.onLongClick, onClick = this.onClick)
+            clickElement(interactionSource, null)
         } else if (interactionSource != null) {
             // Both modifiers observe one source, and the click element gets null for its own
             // indication, so the press is shown only by the indication modifier chained first.
             IndicationModifiers.indication(Modifier, interactionSource, indication)
-                .then(Modifier.combinedClickable(interactionSource, null, onLongClick = this.onLongClick, onClick = this.onClick))
+                .then(clickElement(interactionSource, null))
         } else {
+            // No labels are passed here. A source is remembered above for every indication that is
+            // not a node factory, so this branch is not expected to run.
             Modifier.composed(factory = CombinedClickableIndicationFactory(indication, this.onClick, this.onLongClick) as @Composable Modifier.() -> Modifier)
         }
         composer.endReplaceGroup()
